When the address form is submitted with the name or the first address line empty, that field gets the required-field error, and the error stays there even after the user fills the field in. The form then flags an entry that is fine. The error on each of these two fields should disappear as soon as the field contains text again. Which entries are accepted should not change.

The check behind the update button only ever puts errors on. For a field whose text length is 0 it calls setError with the required-field string and sets valid to false. For a field that has text it does nothing, so an error from an earlier click survives. The constructor attaches a click listener to the button and nothing to the text fields at that point, so typing has no effect on the error either.

Take an empty name. A click finds length 0 and the error appears. The user types "H", the length is 1, and under the present lines the error is still there. A second click skips the branch for that field, so the name passes while still marked as missing. With the new lines the error goes the moment "H" arrives, before any second click. If the user then deletes the "H", the field is empty and has no error; the next click finds length 0 and sets it again.

The smaller remedy would be to call setError(null) in the loop for fields that pass. That only helps on the next click, so the user would still look at a wrong error while typing, which is the moment it matters. I prefer a text watcher on the two required fields, attached once in the constructor. Attaching it during validation would add another watcher with every failed click. The emptiness test moves into isEmpty, which both the check and the watcher use, so the error disappears under exactly the condition that lets the field pass. A single space has length 1 and passes today; it keeps passing, and it clears the error too.

The watcher deliberately never sets an error. A user who empties a field in order to retype it should not be told off halfway through, so complaining remains the job of the click. Text set from code also triggers the watcher, so filling the form with a non-empty address clears a leftover error, which is right, while setting an empty text leaves the error alone. I pass null to setError and leave the layout's error-enabled state as it is, because switching that off could make the form jump while someone is typing. One thing moves earlier: getEditText is now called on both fields during construction, so the layout must already have its inner text fields by then. That is probably always so for an inflated view, but it is worth checking where the card is built.

A test should click with both fields empty and expect two errors, then type into the name and expect only that error to vanish while the one on the first address line stays. It should also empty the name again, expect no error until the next click, and expect the error after it. A last case should confirm that a single space is still accepted.

@@ -8,6 +8,8 @@
 package in.zalsavio.videocon.uicommon;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -52,6 +54,35 @@
         // onUpdateClick is a field initializer, so it is already assigned when this line runs:
         // Java runs instance initializers before the constructor body.
         mUpdateButton.setOnClickListener(onUpdateClick);
+        clearErrorOnInput(mShortNameField);
+        clearErrorOnInput(mAddressLine1Field);
+    }
+
+    /**
+     * Removes the error from a required field as soon as it holds text again, without waiting for
+     * the next click on the update button. Emptying the field does not bring the error back.
+     */
+    private void clearErrorOnInput(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isEmpty(field)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean isEmpty(TextInputLayout field) {
+        return 0 == field.getEditText().getText().length();
     }
 
     public void setUserAddressCardClickListener(UserAddressCardClickListener listener) {
@@ -93,7 +124,7 @@
         for (int editTextCount = 0; editTextCount < editTextArray.length; editTextCount++) {
             TextInputLayout text = editTextArray[editTextCount];
 
-            if (0 == text.getEditText().getText().length()) {
+            if (isEmpty(text)) {
                 text.setError(mContext.getString(R.string.error_required_field));
                 valid = false;
             }
